The recharge-record list can only ever describe its rows one way. Every row gets the same hard-coded type text and every amount gets a "+" in front of it. That means the adapter can't be reused for a list whose records need a different description or sign, such as outgoing amounts, without copying the whole class.

Callers should be able to choose the row label and the amount prefix, either when creating the adapter or later. Existing screens that create the adapter the usual way must look exactly as they do today.

Today the adapter writes two fixed strings into every bound row. The type column always gets "代理充值" through tvType.setText. The money column always gets "+" glued to the result of Util.reservedDecimal(money, 2). Apart from those two strings, nothing else in the adapter ties it to agency recharges. It takes a context, inflates a three-column row, and fills those columns from an AgentSeltData.RechargeRecord's create_time and money fields.

The two literals are the only reason the class can't serve a similar list with different wording or a different sign. A screen showing deductions would want a different label and a "-" in front of the figure. Right now that screen would need a near-identical copy of this class.

I want both strings to become per-adapter settings, with defaults equal to today's literals. The existing one-argument constructor, which the fragment already calls as new AgencyAuthorityAdapter(getContext()), delegates to a new three-argument constructor that passes those defaults. So that call keeps compiling and keeps rendering the same rows. The three-argument constructor takes the label and prefix up front. A pair of setters with matching getters lets a screen change them after construction, for example when one fragment switches between record kinds.

I thought about deriving the sign from the parsed value instead. That would mean "+" for non-negative amounts and "-" for negative ones. But it changes what current screens show for any negative value, and it doesn't address the label at all. A plain caller-chosen prefix is the smaller, more predictable option. It also leaves the number formatting exactly where it is: the same Double.valueOf parse, the same catch that keeps 0.00, and the same Util.reservedDecimal(money, 2) call. The label and prefix are just two fields read inside updateDisplay in place of the literals.

I also considered a single format pattern for the whole money cell. That would force callers to know about the two-decimal formatting, and a bad pattern would throw at bind time. A prefix string can't fail.

Null handling needs a decision. A null label or prefix falls back to the corresponding default rather than printing "null" in the row. Callers who want no sign at all pass an empty string, which simply concatenates to nothing. The defaults become public constants, DEFAULT_TYPE_LABEL and DEFAULT_MONEY_PREFIX, so a caller can reset a setting explicitly. The one-argument constructor also uses them, which keeps the default values in one place.

The setters call notifyDataSetChanged after storing the new value. Rows that are already bound keep whatever text they were given until they are rebound. Without the refresh, changing the label on a visible list would leave old text on screen until the user scrolls. This probably relies on ListBaseAdapter extending RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder signatures strongly suggest. The constructor assigns the fields directly instead of going through the setters, so nothing is notified before any observer is attached.

Two comments describe the old fixed behaviour and have to follow. The file header says every row shows "the same fixed type label" and a leading "+". It should now say the label and prefix default to those values and can be changed. The comment above the money parse says an unparseable or null amount shows "+" followed by 0. It becomes "the prefix followed by 0", since the fallback path is unchanged apart from that one string. The comment that a null record leaves the recycled view's previous contents still holds, because the null check stays as it is.

Take a record with money "12.5". With the default constructor, the row reads "代理充值" and "+" followed by Util.reservedDecimal(12.5, 2), presumably "+12.50", the same as today. Built with label "代理扣款" and prefix "-", the same record reads "代理扣款" and "-12.50". A record whose money is "abc" still lands in the catch and keeps 0.00. Under the defaults it shows "+" and the formatted zero, as now. With prefix "" it shows only the formatted zero. With a null prefix passed to the setter, it falls back to "+".

A test should check four things. First, the one-argument constructor yields DEFAULT_TYPE_LABEL and DEFAULT_MONEY_PREFIX from the getters. Second, the three-argument constructor stores the given strings and replaces nulls with the defaults. Third, setters replace the stored values. Fourth, a bound row's tvType and tvMoney text reflect the chosen label and prefix, including the unparseable-amount case, where only the prefix and the formatted zero appear.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge records as read-only rows. Every row shows the same fixed type label, the
- * record's creation time, and its money amount with a leading "+". The amount is parsed from the
+ * Lists recharge records as read-only rows. Every row shows the same type label, the record's
+ * creation time, and its money amount behind a prefix. The label defaults to "代理充值" and the
+ * prefix to "+"; both can be given to the constructor or changed later. The amount is parsed from the
  * record's string and passed to Util.reservedDecimal with 2 decimal places. The bound position is
  * kept in the row's tag and read back when the row is displayed.
  */
@@ -18,11 +19,26 @@
 import cn.v2.utils.Util;
 
 public class AgencyAuthorityAdapter extends ListBaseAdapter<AgentSeltData.RechargeRecord> {
+    public static final String DEFAULT_TYPE_LABEL = "代理充值";
+    public static final String DEFAULT_MONEY_PREFIX = "+";
+
     private LayoutInflater mInflater;
+    private String mTypeLabel;
+    private String mMoneyPrefix;
 
     public AgencyAuthorityAdapter(Context context) {
+        this(context, DEFAULT_TYPE_LABEL, DEFAULT_MONEY_PREFIX);
+    }
+
+    /**
+     * @param typeLabel   text shown in every row's type column; null means the default label
+     * @param moneyPrefix text put before every amount; null means the default "+", "" shows none
+     */
+    public AgencyAuthorityAdapter(Context context, String typeLabel, String moneyPrefix) {
         super();
         mInflater = LayoutInflater.from(context);
+        mTypeLabel = typeLabel == null ? DEFAULT_TYPE_LABEL : typeLabel;
+        mMoneyPrefix = moneyPrefix == null ? DEFAULT_MONEY_PREFIX : moneyPrefix;
     }
 
     @Override
@@ -38,6 +54,31 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.updateDisplay();
         }
+    }
+
+    public String getTypeLabel() {
+        return mTypeLabel;
+    }
+
+    /**
+     * Changes the label of every row and refreshes the bound rows. Null restores the default.
+     */
+    public void setTypeLabel(String typeLabel) {
+        mTypeLabel = typeLabel == null ? DEFAULT_TYPE_LABEL : typeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getMoneyPrefix() {
+        return mMoneyPrefix;
+    }
+
+    /**
+     * Changes the text put before every amount and refreshes the bound rows. Null restores the
+     * default, an empty string shows the amount without any sign.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        mMoneyPrefix = moneyPrefix == null ? DEFAULT_MONEY_PREFIX : moneyPrefix;
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -62,18 +103,18 @@
             AgentSeltData.RechargeRecord item = getDataList().get(position);
             // A null record leaves the row with whatever the recycled view last showed.
             if (item != null) {
-                tvType.setText("代理充值");
+                tvType.setText(mTypeLabel);
                 tvCreateTime.setText(item.create_time);
                 // The amount stays 0 when item.money is null or not a number. Double.valueOf
                 // throws in either case, and the catch keeps the default, so the row then shows
-                // "+" followed by 0 formatted to 2 places.
+                // the prefix followed by 0 formatted to 2 places.
                 double money = 0.00;
                 try {
                     money = Double.valueOf(item.money);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvMoney.setText("+"+ Util.reservedDecimal(money,2));
+                tvMoney.setText(mMoneyPrefix + Util.reservedDecimal(money,2));
             }
         }
     }
